The game mode tests only ever check the path where a round is won. Nothing pins down that a round stays open while it should: a TDM kill with lives left on both sides, an FFA kill below the kill count, an Arms Race kill below the top level, or a defender standing on their own base in Assault. The Escort test also checks the side-1 case without seeing whether a VIP announcement was made, because the chat still holds the earlier one. Add these negative cases so that a mode which ends rounds too early fails a test.

Every game mode test drives a mode to its end condition and then looks for the win text with said, which scans everything the player has been sent since setUp cleared the chat. That proves the win path works. It proves nothing about the path that matters just as much in play, that a round keeps going while the end condition has not been met. A win check that fires one kill too early, or that treats a defender as an attacker, would still pass every test in the class.

The most direct gap is in team deathmatch. teamDeathmatch sets axisLives to 1 so that a single kill ends the round, and then checks "Allies win!" after 41 ticks. No test kills someone while both pools still hold lives and then lets those same 41 ticks pass. I want a separate test that leaves the lives at their defaults, kills a side-2 victim and checks that axisLives goes from 50 to 49 while allyLives stays at 50. After tick(41) no text containing "win!" may have been said, and axisLives must still be 49. That last check matters because the existing test shows that a win puts the pools back to 50, so a premature win would show up there too.

The 50s come from what the class itself relies on. teamDeathmatch expects allyLives to be 49 after one bot kill and axisLives back at 50 after the reset, and the soldierBots comment says both pools start at 50. The victim needs somewhere to respawn, so the new test adds a single TDM spawn position, as teamDeathmatch does. No bots spawn, because setUp sets every bot count to 0.

Free-for-all has the same hole. freeForAll sets ffaKillCount to 0 precisely so that the first kill wins, and the comment says so. With ffaKillCount at 2, one kill must not win, whether the check compares with greater-than or greater-or-equal: under either reading the first kill, which takes kills from 0 to 1, stays short of the limit. The existing test shows that kills is counted for the player and reset to 0 on a win. So after one kill against a count of 2, kills should read 1 and no "wins!" text should have been said. One tick later both must still hold. The rTime comment in freeForAll suggests the ticker runs the win check only at certain times, so one tick is a light check, but it costs nothing.

For Arms Race, the existing test already goes through a kill below the top level. A victim at level 1 drops to 0 and the player rises from 0 to 1 with armsRaceAmount at 2. It just never asks whether the race was declared won at that point. Only after the level is forced to 2 does it look for "Player won Arms Race!". Asserting the text is absent right after the first kill closes the gap without a new test, and it also shows that the later check really sees a message produced by the second kill.

Assault is checked only from the attacker's side. A side-1 player stands 530 ticks on a side-2 base and captures it. The mirror case is a side-2 player standing on that same side-2 base for the same 530 ticks. That player must not capture anything, and the allies must not be declared the winners. I assert that no text containing "Base was captured" was said, that "Allies won!" was not said, and that the base still has side 2. I deliberately say nothing about whether the axis win by some other route in that time, because nothing in the test class shows how an Assault round ends without a capture.

The Escort test has a weaker check in its middle. After the side-2 reset makes the player VIP and the announcement "Player is the new VIP!" is said, the player moves to side 1 and resetGame runs again. Only vip being null is asserted. The chat still holds the first announcement, so a check on said could not tell whether the second reset announced a VIP as well. Clearing the chat between the two phases makes the side-1 reset visible on its own. Then I can assert that no "is the new VIP!" text follows it. The later checks in that test, the escort win and the no-VIP win, come from ticks after this point, so clearing the chat earlier does not hide anything they look for.

For that clearing I add a small helper, forget, next to said. It clears the player's chat, and setUp uses it in place of its own chat.clear call. Then setup and the mid-test reset of the record read the same way. The helper is a bare static method like said and the other helpers in the class, so other tests that reach into this class could use it too. setUp keeps its signature and does the same work, so other tests that call it directly, and reset, behave exactly as before.

I considered a case for side 0 in Escort, since the comment says only a side-2 player becomes VIP. But resetGame may well assign sides to players without one. A side-0 player could then end up on side 2 and become VIP legitimately, and the test would be asserting something the code never promised. Side 1 is the case the comment already names and the test already sets up, so I stay with it and only make its check sharper.

I also considered the axis-win counterpart of teamDeathmatch, with allyLives at 1 and a side-1 victim killed. That would need the exact axis win text, and nothing here shows it. A check for the mere presence of "win!" would not tell which side won. A positive test built on a guessed message is worse than no test, so I leave it out and keep the new cases to absence checks and to numbers that the existing tests already fix.

A negative check on said is only as good as the text it looks for. So I use substrings of messages the tests already expect, such as "win!" from "Allies win!", "wins!" from "Player wins!", "Base was captured" from the capture text and "is the new VIP!" from the VIP announcement. If a mode sent the same win text with a different subject, the broader substrings still catch it. That is why the TDM and FFA checks leave out the side or player name.

Each new test sets its own game type and spawn positions. reset, which runs after every test, restores the data handler defaults, drops added players, zeroes the player's side, kills and money, and moves the player back. So the new tests leave nothing behind for the others. assaultDefender sets the player to side 2 and moves them to x 700, both of which reset undoes, as it already does for assault.

As an example, under the present lines a TDM build whose end check ran after any lost life would pass everything. teamDeathmatch forces the axis to 1 life, so it ends the round either way. With the new test, killing the side-2 victim gives axisLives 49. After 41 ticks such a build would have said a win text and reset axisLives to 50, failing on both the said check and the 49. Likewise an FFA check written as kills at least ffaKillCount minus one would still pass freeForAll with a count of 0. Against a count of 2, it would announce "Player wins!" after the first kill and put kills back to 0, so it fails the new test where 1 is expected.

@@ -33,7 +33,7 @@
 	public void setUp()
 	{
 		pos = new double[]{player().field_70165_t, player().field_70163_u, player().field_70161_v};
-		player().chat.clear();
+		forget();
 		creative = player().field_71075_bZ.field_75098_d;
 		player().field_71075_bZ.field_75098_d = true;
 		// With no bots requested, none spawn during a test.
@@ -89,6 +89,11 @@
 		for(String c : player().chat) if(c.contains(s)) return true;
 		return false;
 	}
+
+	/**
+	 * Clears the player's chat so that later checks of said see only what is sent after this.
+	 */
+	static void forget() { player().chat.clear(); }
 
 	@Test
 	public void teamDeathmatch()
@@ -115,6 +120,23 @@
 	}
 
 	@Test
+	public void teamDeathmatchLivesLeft()
+	{
+		WWIIDataHandler.gameType = "TDM";
+		WWIIDataHandler.spawnPosTDM.add(new Position(700, 10, 700));
+		kill(victim(2));
+		// Killing a side-2 player costs the axis a life: 50 becomes 49. The allies keep all 50.
+		assertEquals(49, WWIIDataHandler.axisLives);
+		assertEquals(50, WWIIDataHandler.allyLives);
+		// With lives left on both sides the 41 ticks that end a round pass without a win, and the
+		// lives are not reset.
+		tick(41);
+		assertFalse(said("win!"));
+		assertEquals(49, WWIIDataHandler.axisLives);
+		assertEquals(50, WWIIDataHandler.allyLives);
+	}
+
+	@Test
 	public void freeForAll()
 	{
 		WWIIDataHandler.gameType = "FFA";
@@ -133,6 +155,21 @@
 		WWIIServerTicker.rTime = 0;
 		tick(1);
 		assertTrue(said(bot.getName() + " wins!"));
+	}
+
+	@Test
+	public void freeForAllBelowLimit()
+	{
+		WWIIDataHandler.gameType = "FFA";
+		// With a kill count of 2 the first kill does not win the round, and the kill is kept.
+		WWIIDataHandler.ffaKillCount = 2;
+		WWIIDataHandler.spawnPosTDM.add(new Position(500, 10, 500));
+		kill(victim(1));
+		assertFalse(said("wins!"));
+		assertEquals(1, WW2Player.get(player()).kills);
+		tick(1);
+		assertFalse(said("wins!"));
+		assertEquals(1, WW2Player.get(player()).kills);
 	}
 
 	@Test
@@ -175,6 +212,8 @@
 		assertEquals(1, p.armsLevel);
 		ItemStack held = player().field_71071_by.field_70462_a[0];
 		assertEquals(WWIIDataHandler.armsRaceGuns.get(1).intValue(), Item.func_150891_b(held.func_77973_b()));
+		// Level 1 is below armsRaceAmount, so the race is not won yet.
+		assertFalse(said("Player won Arms Race!"));
 		// A kill at level 2, equal to armsRaceAmount, wins the race and resets the level to 0.
 		p.armsLevel = 2;
 		kill(victim(0));
@@ -202,6 +241,21 @@
 		tick(530);
 		assertTrue(said("Base was captured by Allies!"));
 		assertTrue(said("Allies won!"));
+		assertEquals(2, b.side);
+	}
+
+	@Test
+	public void assaultDefender()
+	{
+		WWIIDataHandler.gameType = "Assault";
+		WW2Base b = base(2, 700);
+		base(0, 600);
+		// A side-2 player standing on the axis base for as long as a capture takes captures nothing.
+		WW2Player.get(player()).side = 2;
+		player().func_70634_a(700, 10, 700);
+		tick(530);
+		assertFalse(said("Base was captured"));
+		assertFalse(said("Allies won!"));
 		assertEquals(2, b.side);
 	}
 
@@ -232,9 +286,12 @@
 		assertSame(player(), WWIIServerTicker.vip);
 		assertTrue(said("Player is the new VIP!"));
 		assertNotNull(find(player(), WWII.ppk));
+		// The first announcement is cleared so that the side-1 reset is checked on its own.
+		forget();
 		WW2Player.get(player()).side = 1;
 		WWIIServerTicker.resetGame(world());
 		assertNull(WWIIServerTicker.vip);
+		assertFalse(said("is the new VIP!"));
 		WW2Player.get(player()).side = 2;
 		WWIIServerTicker.resetGame(world());
 		base(2, 900);
